The title and the right menu of a fragment belong only to its current view. If a fragment sets them in lazyLoadData, which runs once, and its view is later destroyed and recreated, the new title bar comes up without them. Setting the title before the view exists is silently ignored, and setting the menu then throws. Both should last as long as the fragment instance: calls without a view should take effect once one exists, and a recreated view should show the latest title and menu, unless initView sets others. Otherwise screens lose their heading or action.

setTitle and setRightMenu write straight into the current view and keep nothing in the fragment. setTitle goes through view?.findViewById, so without a view the string is simply dropped. setRightMenu calls requireView, so without a view it throws an IllegalStateException. In both cases the view is the only place where the value is stored.

That clashes with how lazyLoadData works. It runs once, the first time the fragment is shown, but a fragment instance can go through several views, for example when it is replaced with a back stack entry and later returned to. The guard field loaded belongs to the instance, so the second view gets no second lazyLoadData call. Anything that lazyLoadData put into the title bar is then gone, and nothing puts it back.

Take a fragment that calls setTitle("Notes") from lazyLoadData. Under the present lines the first view shows "Notes". After the view is destroyed and recreated, base_tv_title holds whatever text its layout gives it, because the string was never kept. Under the new lines barTitle still holds "Notes", and onViewCreated writes it into the new view before initView runs.

For the second example, take a fragment that calls setRightMenu with R.layout.menu_add_sub from its own onCreate. Today requireView throws there, because no view exists yet. With the change the layout id and the click are stored in rightMenu, view is null so nothing is inflated yet, and onViewCreated fills the slot once the view is there. This is a visible difference for callers, since a call that used to fail now takes effect later. I think that is right, because it makes the two setters follow the same rule.

One alternative is to reset loaded when the view goes away, so that lazyLoadData runs again for each view. I reject that because running once is its stated contract, and subclasses probably start their data loading there, so they would load again on every return to the screen. It would also do nothing for calls made before the first view. Keeping the two values next to loaded gives them the same lifetime as that flag. An instance that has already loaded still has its title, and a fresh instance starts with neither and loads again.

The order in onViewCreated matters. I apply the stored title and menu before initView, so that anything initView sets replaces them. FriendFragment sets both a title and a menu, and HomeFragment sets a date as its title. If they do this in initView, as is probable, they still end up with the value of the latest call. The cost in that case is that a recreated view inflates the stored menu once and then the one from initView, which is acceptable for a small layout. The slot is still cleared first, so the two never stack.

There is one case where a subclass could notice the difference in the other direction. If initView sets a menu only under some condition, and that condition no longer holds for a later view, the slot is empty today, whereas it will now show the menu set earlier. That follows from the wanted rule that the latest menu stays until another one is set. I have not checked every initView for such a condition, so this still has to be looked at.

The menu needs its layout id and its click together, so I keep them in one small private class instead of two nullable fields that could disagree. Keeping the click means keeping whatever its lambda captures. FindFragment's lambda reads mContext when the tap happens, so it works for a later view too. A lambda that captures a particular View object would hold on to that old view until the next setRightMenu call, so such a lambda should go through mDataBinding instead.

For the title, null has to mean that setTitle was never called. In that case applyTitle returns without touching the TextView, and the text from the layout stays as it is. An empty string is a real title and is stored and restored like any other. The same null check in applyRightMenu leaves the slot alone for fragments without a menu. The public signatures of both setters stay the same, so existing calls compile unchanged, and a call made while a view exists still takes effect immediately.

A test should set a title and a menu from lazyLoadData, detach and reattach the same fragment instance, and check that the new view shows both, that the slot has exactly one child, and that a tap runs the click. A second test should call both setters from onCreate and check that the first view shows them. A third should set one title in lazyLoadData and another in initView, recreate the view, and expect the initView title. The comment at the top should also say that the title and menu outlive the view, since that is now part of what this base class promises.

@@ -3,8 +3,10 @@
  * bar. onCreate finds the view model class from the subclass's type arguments and gets the
  * instance from a ViewModelProvider scoped to the fragment. onCreateView inflates the frame,
  * inflates layoutId() into its content slot and keeps the binding. onViewCreated then ties the
- * binding to the view lifecycle and calls initView. lazyLoadData runs from the first onResume
- * only, so it always comes after the view exists.
+ * binding to the view lifecycle, puts back the title and right menu set so far and calls
+ * initView. lazyLoadData runs from the first onResume only, so it always comes after the view
+ * exists, but it does not run again for a recreated view. The title and right menu are therefore
+ * kept in the fragment and not only in its view.
  */
 package com.elnenia.base.base
 
@@ -33,6 +35,18 @@
      * lazyLoadData runs once, the first time the fragment is shown.
      */
     private var loaded = false
+
+    /**
+     * The title from the last setTitle call, or null if there was none. It outlives the view.
+     */
+    private var barTitle: String? = null
+
+    /**
+     * The menu from the last setRightMenu call, or null if there was none. It outlives the view.
+     */
+    private var rightMenu: RightMenu? = null
+
+    private class RightMenu(val layoutId: Int, val click: () -> Unit)
 
     abstract fun layoutId(): Int
 
@@ -75,6 +89,10 @@
         // Set here because viewLifecycleOwner throws before the view exists. Bound LiveData then
         // stops with the view, not with the fragment.
         mDataBinding.lifecycleOwner = viewLifecycleOwner
+        // A recreated view starts with an empty title bar. This comes before initView, so that
+        // whatever initView sets replaces the older title or menu.
+        applyTitle(view)
+        applyRightMenu(view)
         initView(savedInstanceState)
     }
 
@@ -89,22 +107,34 @@
     }
 
     fun setTitle(title: String) {
-        // Does nothing before onCreateView or after the view is destroyed, because view is null
-        // then.
-        view?.findViewById<TextView>(R.id.base_tv_title)?.text = title
+        barTitle = title
+        // Without a view the title waits for onViewCreated.
+        view?.let { applyTitle(it) }
+    }
+
+    private fun applyTitle(root: View) {
+        // If setTitle was never called, the text from the layout stays.
+        val title = barTitle ?: return
+        root.findViewById<TextView>(R.id.base_tv_title)?.text = title
     }
 
     /**
      * Inflates the small menu layout into the title bar's right slot; click runs on a tap.
      */
     fun setRightMenu(layoutId: Int, click: () -> Unit) {
-        // requireView throws if there is no view yet, so call this only from initView or later.
-        val slot = requireView().findViewById<FrameLayout>(R.id.base_fl_right_menu)
+        rightMenu = RightMenu(layoutId, click)
+        // Without a view the menu waits for onViewCreated.
+        view?.let { applyRightMenu(it) }
+    }
+
+    private fun applyRightMenu(root: View) {
+        val current = rightMenu ?: return
+        val slot = root.findViewById<FrameLayout>(R.id.base_fl_right_menu)
         // Clearing first makes a second call replace the menu instead of stacking another one.
         slot.removeAllViews()
-        val menu = layoutInflater.inflate(layoutId, slot, false)
+        val menu = layoutInflater.inflate(current.layoutId, slot, false)
         slot.addView(menu)
-        menu.setOnClickListener { click() }
+        menu.setOnClickListener { current.click() }
     }
 
     /**
